Recent calls can be listed by type (all, VoIP or dialer), but they can only be cleared all at once. Clearing the dialer history also wipes the VoIP history. Users need a way to clear one type of call and keep the rest, using the same type values the listing accepts.

getCalls already filters by type with the WHERE clause "? = '-1' OR type = ?". The type is bound to both placeholders, so -1 lets every row through and 0 or 1 keeps only that type. On the write side there is only removeAllCalls, which calls delete on "calls" with no selection at all. The recent calls screen is driven by a type (1 for dial, 0 for VoIP), and it clears history through removeAllCalls. So a clear issued from a screen showing one type wipes both kinds of history.

I want a removeCalls(int type) that takes exactly the values getCalls takes and deletes exactly the rows getCalls would return for that type. The placeholder trick would otherwise be written out twice, so I move the clause into one private constant, CALL_TYPE_WHERE. getCalls builds its query from it, and removeCalls passes it as the delete selection, with String.valueOf(type) bound twice as before. The generated SQL of getCalls stays character for character the same, so its results and order do not change, and its comment about the placeholders stays true. I keep removeAllCalls as it is, because it is already in use and its meaning is clear.

removeCalls returns the row count from delete. A caller can then tell whether anything was cleared, and a test can check the number. The comparison works as it does in getCalls: the bound argument is text, and the INTEGER column's affinity makes type = '1' match stored 1. Suppose the table holds three calls with types 0, 1 and 1. Today removeAllCalls deletes all three whichever tab is active. With the new method, removeCalls(1) deletes the two dialer rows and returns 2, and getCalls(0) still returns the single VoIP call. removeCalls(-1) deletes all three and returns 3, the same as removeAllCalls. A type with no rows, such as 5, deletes nothing and returns 0.

A test should insert calls of both types and then call removeCalls(1). It should check the returned count, that getCalls(1) comes back empty, and that getCalls(0) is untouched. It should also check that removeCalls(-1) empties getCalls(-1).

@@ -105,13 +105,16 @@
 		myDataBase.insert("calls", null, values);
 	}
 
+	/** Type filter shared by getCalls and removeCalls; the type is bound to both placeholders. */
+	private static final String CALL_TYPE_WHERE = "? = '-1' OR type = ?";
+
 	/** type -1 gives all calls, 0 the VoIP ones, 1 the dialer ones; newest first. */
 	public List<CallItem> getCalls(int type) {
 		List<CallItem> calls = new ArrayList<CallItem>();
 		// Both placeholders get the same text. For -1 the first test is '-1' = '-1', which is
 		// true, so every row passes. For 1 it is '1' = '-1', which is false, so only rows with
 		// type 1 remain. Calls with the same date show the later insert first.
-		Cursor c = myDataBase.rawQuery("SELECT id, phone, type, date FROM calls WHERE ? = '-1' OR type = ? ORDER BY date DESC, id DESC",
+		Cursor c = myDataBase.rawQuery("SELECT id, phone, type, date FROM calls WHERE " + CALL_TYPE_WHERE + " ORDER BY date DESC, id DESC",
 				new String[] { String.valueOf(type), String.valueOf(type) });
 		while (c.moveToNext()) {
 			CallItem item = new CallItem();
@@ -131,6 +134,14 @@
 
 	public void removeAllCalls() {
 		myDataBase.delete("calls", null, null);
+	}
+
+	/**
+	 * Deletes the calls that getCalls would return for the same type: -1 all calls, 0 the VoIP
+	 * ones, 1 the dialer ones. Returns the number of deleted calls.
+	 */
+	public int removeCalls(int type) {
+		return myDataBase.delete("calls", CALL_TYPE_WHERE, new String[] { String.valueOf(type), String.valueOf(type) });
 	}
 
 	public List<CallItem> getFavorites() {
